Creating the IPv6 host link accepts any integer as the network prefix length. A value no IPv6 address can have, such as "129" or "-1", goes into the address attribute as if it were fine. Text that is not a number fails only partway through the step, with a parse error that says nothing about prefix lengths.

Any prefix length that is not a whole number from 0 to 128 should fail when the step executes, before any MO is looked up. The error should name the value, the address and the allowed range. Valid prefix lengths must work as today, and building the step must still never fail on a bad value.

The prefix length reaches this class as text and stays text until `execute` builds the address struct. There it goes through `Integer.valueOf(networkPrefixLength)` and straight into the values array beside `ipAddress`. That one call is the only judgement made on it in the step, and all it asks is whether the text fits in an `int`. Nothing asks whether the number makes sense for IPv6, where a prefix covers at most the 128 bits of an address.

So there are two weak spots with one root. The first is a number outside the range: "129" becomes `Integer` 129 and "-1" becomes `Integer` -1, and either is put in the struct as an ordinary `prefixLength`. Whether the MO framework refuses such a value at create time, at commit or not at all is something I would have to check. This step should not lean on that, because it is the one that turns the text into a number and knows the address is IPv6.

The second is text that is no number at all. "64a" does fail today, but with the bare `NumberFormatException` from the library, whose message quotes the input and gives no hint that a prefix length was being read or for which address. It also fails late, because the conversion sits down in the struct building, after `execute` has begun looking up MOs. A mistake in the configured data then surfaces only once the MO repository has answered, and if a lookup fails first, the bad prefix stays hidden behind that.

The obvious place for a check might seem to be the constructor, but I don't want it there. The field comment says on purpose that a bad value fails in `execute` and not when the package is built, and the callers depend on that shape: `ReconfigureIpStack` constructs the package inline as the argument to `TransactionHandler.run`. An exception from the constructor would be thrown before the handler has a package at all, so it would miss the exception handlers that wrap failures in `RbsConfigurationFailedException`. I keep the constructor storing the text untouched and make the check the first thing `execute` does after the trace call.

The check goes in a small private method, `parsePrefixLength`, which returns the `int` or throws. `execute` keeps the result in a local, and the values array boxes that with `Integer.valueOf(prefixLength)`, so the struct still receives an `Integer` at index 1. For "64" the present lines put `Integer` 64 there, and the new lines put the same `Integer` 64 there. For "129" the present lines pass `Integer` 129 on, while the new ones throw before the first lookup.

Both kinds of bad value end in an `IllegalArgumentException` with the same wording, built by one helper so the two branches cannot drift apart. For "129" with the address 2001:db8::1 it reads: Prefix length "129" for IPv6 address 2001:db8::1 is not a whole number from 0 to 128. For "64a" the text is the same apart from the value, and the original `NumberFormatException` is kept as the cause. The exception leaving `execute` for non-numeric text is therefore no longer a `NumberFormatException` itself but its parent type. `TransactionHandler` probably catches `Exception` broadly, since the handler methods accept that type, but this is worth confirming before merging.

I considered putting the detail into the summary that the handlers give to `RbsConfigurationFailedException`. That summary is fixed text used for every failure of the step, and something may match on it. Since the handlers pass the original exception along, the explanation travels as the cause, and I leave the summaries as they are.

On the boundaries, I accept both 0 and 128. A zero-length prefix is an odd choice for a host link, but it is a legal IPv6 prefix length and goes through today, so refusing it would be a policy decision and not a bug fix. A null prefix already makes the conversion throw `NumberFormatException`, so it takes the non-numeric path and is quoted as "null" in the message. I don't trim whitespace either: " 64" is rejected now and stays rejected, only with a clearer reason.

Several comments have to follow. The header describes `execute` as starting with the lookups, which stops being true. The field comment promises a `NumberFormatException` from `Integer.valueOf`, which is no longer what comes out. The constructor's parameter description only offers "64" as an example, so it should state the accepted range and say when it is enforced.

A test should pin that constructing the package with "64a" or "129" does not throw, that executing it then throws `IllegalArgumentException` with the value and address in the message, and that the mocked repository receives no lookup in that case. It should also run "0", "64" and "128" through and confirm that the struct carries the matching `Integer`, with "-1" and "129" as the nearest rejected neighbours on either side.

@@ -2,8 +2,10 @@
  * Creates one IpHostLink managed object for IPv6 under the Ip MO at ManagedElement=1,IpOam=1,Ip=1,
  * bound to the Ipv6Interface MO, as one step in a transaction the caller drives. The constructor
  * takes the MO repository and factory manager from the context and keeps the address and prefix
- * length unparsed. execute looks up both MOs, builds an attribute list holding a single address
- * struct, creates the MO through the caller's coordinator and then records the action in the
+ * length unparsed. execute first checks that the prefix length is one that IPv6 allows, so a bad
+ * value stops the step before any MO is looked up. It then looks up both MOs, builds an attribute
+ * list holding a single address struct, creates the MO through the caller's coordinator and then
+ * records the action in the
  * configuration report. Both exception handlers rethrow the failure as
  * RbsConfigurationFailedException with a fixed summary.
  */
@@ -28,12 +30,16 @@
 public class CreateIpHostLinkMoIpv6Tp implements TransactionPackage {
   private static final Class THIS_CLASS = CreateIpHostLinkMoIpv6Tp.class;
   private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+  /** An IPv6 address has 128 bits, so a prefix can cover none of them, all of them or any number between. */
+  private static final int MIN_PREFIX_LENGTH = 0;
+  private static final int MAX_PREFIX_LENGTH = 128;
   private final MoRepositoryWrapper aMoRepository;
   private final MoFactoryMgrWrapper aMoFactoryMgr;
   private final String ipAddress;
   /**
-   * Kept as text and parsed only in execute with Integer.valueOf, so a non-numeric value such as
-   * "64a" fails there with NumberFormatException and not when the package is built.
+   * Kept as text and parsed only in execute, so a non-numeric value such as "64a" or one out of
+   * range such as "129" fails there with IllegalArgumentException and not when the package is
+   * built.
    */
   private final String networkPrefixLength;
 
@@ -44,7 +50,8 @@
    * @param ipAddressIn
    *          your address without the prefix.
    * @param networkPrefixLengthIn
-   *          i.e. "64".
+   *          a whole number from 0 to 128, i.e. "64". It is checked when the package is executed,
+   *          not here.
    */
   public CreateIpHostLinkMoIpv6Tp(final GenericMaoContext aGenericMaoContextIn, final String ipAddressIn,
       final String networkPrefixLengthIn) {
@@ -57,6 +64,9 @@
   @Override
   public void execute(final Coordinator coordinator) throws MoAccessException {
     logger.traceEnter(THIS_CLASS, "execute()");
+    // Done before the lookups, so that a bad value is reported as such and not hidden by a later
+    // failure.
+    final int prefixLength = parsePrefixLength();
     final String anIpMoRef = "ManagedElement=1,IpOam=1,Ip=1";
     final ManagedObject anIpMo = aMoRepository.lookup(anIpMoRef);
     final String anIpv6InterfaceMoRef = "ManagedElement=1,IpSystem=1,Ipv6Interface=1";
@@ -74,7 +84,7 @@
     // prefix length, so "64" becomes Integer 64.
     final Object[] ipAddressValues = new Object[] {
         ipAddress,
-        Integer.valueOf(networkPrefixLength)
+        Integer.valueOf(prefixLength)
     };
     final Struct anIpAddressStruct = new StructImpl(ipAddressAttributes, ipAddressValues);
     // The attribute takes an array of structs, though only one address is ever set here.
@@ -109,4 +119,27 @@
     throw new RbsConfigurationFailedException("Transaction exception", "Caught a transaction exception", exception);
   }
 
+  /**
+   * Converts the prefix length to a number and checks that IPv6 allows it.
+   * 
+   * @return the prefix length, from MIN_PREFIX_LENGTH to MAX_PREFIX_LENGTH inclusive.
+   */
+  private int parsePrefixLength() {
+    final int prefixLength;
+    try {
+      prefixLength = Integer.parseInt(networkPrefixLength);
+    } catch (final NumberFormatException exception) {
+      throw new IllegalArgumentException(describeBadPrefixLength(), exception);
+    }
+    if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH) {
+      throw new IllegalArgumentException(describeBadPrefixLength());
+    }
+    return prefixLength;
+  }
+
+  private String describeBadPrefixLength() {
+    return "Prefix length \"" + networkPrefixLength + "\" for IPv6 address " + ipAddress
+        + " is not a whole number from " + MIN_PREFIX_LENGTH + " to " + MAX_PREFIX_LENGTH + ".";
+  }
+
 }
